The test host hands every started intent to the same UpdateService instance forever, even after that service has stopped itself. Android would destroy a self-stopped service and create a fresh one for the next start. Tests should see that lifecycle and be able to check whether the service still runs.

Today `run()` idles the main looper and drains the started-service queue. It creates the `ServiceController` on the first intent and then calls `startCommand(0, ++startId)` on that same controller for every later intent. Nothing looks at whether the service called `stopSelf`. Suppose the widget's update service probably stops itself once it has drawn. A second start would then reach an instance Android would already have destroyed. Its `onDestroy` never runs, and `onCreate` is not repeated. The header comment says this mirrors Android, but for a service that stops itself it does not.

After each start command and idle, I check `shadowOf(service.get()).isStoppedBySelf()`. When that is true I destroy the controller, clear `service`, reset `startId` and idle the looper once more, so work posted by `onDestroy` runs before the next intent is handled. The static `shadowOf` import already covers the Service overload, so nothing new needs importing. I considered destroying the service only on an explicit call from the tests. That would leave each test to remember the lifecycle, which contradicts the host's job of behaving like the phone. I also add a small `serviceRunning()` query so tests can assert that the service is gone after it finished, or still alive while it has work. It goes right after `run()`.

Example: two widgets are placed one after the other, and the service calls `stopSelf` after each update. Today the second intent reaches the first instance with startId 2, and `onCreate` ran only once. With the change, the first instance is destroyed after its update. The second intent builds a new instance, runs `onCreate` again and gets startId 1, as a fresh Android service would. A service that never stops itself behaves exactly as before, so tests that rely on one long-lived instance are unaffected. Code reading `host.service` after a self-stop now sees null, which is the intended difference.

A test should pin down that `serviceRunning()` is false after a start that ends in `stopSelf`, and true otherwise. The header comment and the `run()` javadoc both describe the old single-instance behaviour, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * The phone's part, shared by the tests and the StartApp runner: the system's sticky battery
  * broadcast, a home screen that places the widget, and a service host that hands each started
- * intent to one UpdateService instance, as Android does.
+ * intent to the running UpdateService instance, creating one when none runs and destroying it
+ * once it stops itself, as Android does.
  */
 package pl.raldavo.bongobattery;
 
@@ -54,7 +55,10 @@
 		battery(level, status, plugged, 285, 4123, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion");
 	}
 
-	/** Runs the main looper and hands each started service intent to the one UpdateService. */
+	/**
+	 * Runs the main looper and hands each started service intent to the running UpdateService,
+	 * creating it when none runs and destroying it once it has stopped itself.
+	 */
 	void run() {
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
@@ -63,7 +67,18 @@
 			}
 			service.withIntent(started).startCommand(0, ++startId);
 			shadowOf(Looper.getMainLooper()).idle();
+			if (shadowOf(service.get()).isStoppedBySelf()) {
+				service.destroy();
+				service = null;
+				startId = 0;
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
+	}
+
+	/** Whether an UpdateService instance is running, that is, created and not yet stopped. */
+	boolean serviceRunning() {
+		return service != null;
 	}
 
 	/** Places a BatteryWidget on the home screen and returns its id. */
